The news list rows show a shortened date, meaning the day without the time. This goes wrong when the item's state time has stray whitespace. If the value starts with a space, the row shows no date at all even though the day is there. If the day and time are separated by a tab or another whitespace character, the full value is shown. A value made only of spaces is passed to the row as it is.

The row should show the day in all these cases, and an empty date when there is only whitespace. Normal values and missing ones should look as they do today.

The shortening happens in `bind`, which calls `item.stateTime.split(" ")` and takes `dates[0]` when the array is not empty. That is right only if the value begins with the day and the separator is a plain space. The comment above the split admits that a leading space produces an empty first token, so the odd result is known. It is still wrong for whoever reads the list: the date is in the data and the row leaves it blank.

The cause is that `split` treats a leading separator as the end of an empty first piece. For " 2018-05-01 09:30" the array is an empty string, "2018-05-01" and "09:30", so index 0 holds nothing useful and `mTvDate` gets an empty text. The pattern is also a literal space, so "2018-05-01\t09:30" does not split at all: the array has one element, the whole value, and the time ends up in the row. For a string of three spaces, `split` drops all the trailing empty pieces and returns an empty array. The `dates.length > 0` check then fails and the three spaces go to the view unchanged.

What the row really wants is the first stretch of characters without whitespace. I will express that directly in a small static method, `shortDate`, that moves a start index past leading whitespace, moves an end index to the next whitespace or the end of the string, and returns the substring between them. With that, " 2018-05-01 09:30" and "2018-05-01\t09:30" both give "2018-05-01". Three spaces leave start and end both at 3, so the result is an empty string, with no separate branch for it. A clean "2018-05-01 09:30" gives "2018-05-01", the same as now.

The shorter alternative is to trim first and then split on a whitespace pattern. It would cure the leading plain space, but `trim` and the regex `\s` have their own ideas of what counts as whitespace, and `trim` does not cover the ideographic space U+3000, which is plausible in Chinese text. `Character.isWhitespace` does cover it, and using the same test for both ends means the two can't disagree. It does not count the non-breaking space U+00A0, so that character stays part of the text, as it does today. Scanning also avoids building an array only to read its first element.

A null `stateTime` has to keep working. Today the null check skips the split and null goes straight to `setText`. The new method returns null for null, so the view receives exactly what it receives now, and I mark both the parameter and the return value `@Nullable` to say so, which needs the matching import from the support annotations already in use. An empty string also stays empty: both indices are 0.

The old comment describes behaviour that will no longer hold, so it goes together with the split, and the new rule is documented on `shortDate`. The header comment only speaks of a shortened date; I'll add a sentence saying what is actually shown. Nothing about construction changes, so the place that creates this binder with no arguments is unaffected. `mItem` and the title are bound as before, and the item's own `stateTime` is read but never rewritten, so whatever opens on a tap still gets the original value.

A test should pin down the plain "day time" value, a day with no time, one and several leading spaces, a tab as separator, a value of only spaces, the empty string and null. As the method is private to the binder, such a test would probably go through a bound row and read the text of the date view. For null that text should be empty, because a `TextView` given null shows an empty text.

@@ -1,11 +1,13 @@
 /*
  * Binds each Information item to a list row showing a shortened date and the title, and opens the
  * item through NavigateUtils when the row is tapped. The view holder looks up its two text views
- * once and keeps the last bound item for the click listener.
+ * once and keeps the last bound item for the click listener. The date shown is the first stretch of
+ * the state time without whitespace, so whitespace around the day never reaches the row.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,28 @@
         holder.bind(item);
     }
 
+    /**
+     * Returns the day part of a state time: the first run of characters that holds no whitespace.
+     * Whitespace before it is skipped, so " day time" gives "day" just as "day time" does. A value
+     * with nothing but whitespace gives an empty string, and null stays null.
+     */
+    @Nullable
+    private static String shortDate(@Nullable String stateTime) {
+        if (stateTime == null) {
+            return null;
+        }
+        int length = stateTime.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(stateTime.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(stateTime.charAt(end))) {
+            end++;
+        }
+        return stateTime.substring(start, end);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvDate;
         private TextView mTvTitle;
@@ -47,17 +71,7 @@
 
         private void bind(@NonNull Information item) {
             mItem = item;
-            String date = item.stateTime;
-            if (item.stateTime != null) {
-                // Keeps only the text before the first space, so "day time" shows "day". A value
-                // made only of spaces splits to an empty array and is shown unchanged, while a
-                // leading space gives an empty first token and an empty date.
-                String[] dates = item.stateTime.split(" ");
-                if (dates.length > 0) {
-                    date = dates[0];
-                }
-            }
-            mTvDate.setText(date);
+            mTvDate.setText(shortDate(item.stateTime));
             mTvTitle.setText(item.informationTitle);
         }
     }
